The home screen's tab-switching test only goes between the device and personal tabs. It never opens the message tab, and it never checks whether a tab's button stops being selected when the user returns to the device tab. Overlapping tabs or two highlighted buttons could go unnoticed. The test should cover switching between all three tabs, with exactly one shown and selected each time.

The present test taps the personal tab, checks that "personal" is shown and "device" is not, and checks that the device button is no longer selected. It then taps the device tab and checks the two fragments the other way round. Nothing in this walk taps the message tab or asks about the fragment tagged "message". The button checks are also lopsided: the device button is checked when it should be off, but the personal button is not checked at all, and no button is checked after the return to the device tab.

That leaves real mistakes unseen. Suppose the message fragment were left visible beneath the personal one. After the tap on personal, the present lines get true for "personal", false for "device" and false for the device button, so they pass. With the new check, "message" is expected to be false and comes back true, so the test fails with a text starting "message shown". Or suppose the personal button stayed selected after the return to the device tab: the present lines look only at the two fragments there and pass, while the new check fails on "personal selected".

I want one check that takes the tag that should be showing and goes through all three tabs, comparing both the fragment state and the button state with that expectation. The alternative is to write out more assertTrue and assertFalse lines after every tap, but that is six checks per step, and the gaps in the present test are just what such hand-written lists tend to leave. The check builds on shown, which already treats a missing, detached or hidden fragment as not shown. That matters because a tab that has not been opened yet may have no fragment at all, and it should simply count as not showing. Putting the tag in the failure text keeps the loop readable when it fails.

The order of the taps matters as well, since a switch that forgets to hide one particular neighbour shows up only when leaving that neighbour. With three tabs there are six ways to go from one to another. Starting from the device tab, going personal, message, device, message, personal, device takes each of them once. The walk therefore still contains the present steps from device to personal and from personal back to device, and every check made today remains part of the wider one.

I keep the comparison of the current tab with TAB_PERSONAL, and add the matching one with TAB_DEVICE on returning from the message tab. For the message tab I rely on the fragment and button alone, because there is probably a matching constant but I would have to confirm its name. I also take it that the message and personal buttons carry their selected state on the same views that are tapped, as the device button does; that is worth confirming when the test first runs.

@@ -147,6 +147,18 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /** Checks that of the three tabs only the given one shows and only its button is selected. */
+    private static void assertOnlyTab(HomeActivity home, String tag) {
+        // The two arrays line up by index: the tag of a tab's fragment and the tab's button.
+        String[] tags = {"device", "message", "personal"};
+        int[] buttons = {R.id.tab_device, R.id.tab_message, R.id.tab_personal};
+        for (int i = 0; i < tags.length; i++) {
+            boolean expected = tags[i].equals(tag);
+            assertEquals(tags[i] + " shown", expected, shown(home, tags[i]));
+            assertEquals(tags[i] + " selected", expected, home.findViewById(buttons[i]).isSelected());
+        }
+    }
+
     @Test
     public void signedInUserReachesHomeAndSwitchesTabs() {
         HomeActivity home = openHome();
@@ -160,13 +172,21 @@
 
         click(home, R.id.tab_personal);
         assertEquals(HomeActivity.TAB_PERSONAL, home.getCurrentTab());
-        assertTrue(shown(home, "personal"));
-        assertFalse(shown(home, "device"));
-        assertFalse(home.findViewById(R.id.tab_device).isSelected());
-
+        assertOnlyTab(home, "personal");
+
+        // With the step above, the taps below take each way from one tab to another once, so a
+        // switch that forgets to hide one particular tab is caught.
+        click(home, R.id.tab_message);
+        assertOnlyTab(home, "message");
         click(home, R.id.tab_device);
-        assertTrue(shown(home, "device"));
-        assertFalse(shown(home, "personal"));
+        assertEquals(HomeActivity.TAB_DEVICE, home.getCurrentTab());
+        assertOnlyTab(home, "device");
+        click(home, R.id.tab_message);
+        assertOnlyTab(home, "message");
+        click(home, R.id.tab_personal);
+        assertOnlyTab(home, "personal");
+        click(home, R.id.tab_device);
+        assertOnlyTab(home, "device");
     }
 
     @Test
